A hero slide chooses its picture once, purely by whether a URL is blank. If the chosen remote picture fails to load, the slide stays empty behind the scrim and glow, even when it also has a poster or a bundled drawable, and the same empty area shows while a picture is still loading. A failed backdrop should give way to the poster, then to the drawable, and the gradient should be visible whenever no picture is. A slide whose pictures all fail should look and read like one that has none. Slides whose first picture loads should keep showing that picture.

The slide background decides on its picture with a single test. It takes backdropUrl unless that is blank, takes posterUrl otherwise, and then asks whether the result is blank. If it is not, AsyncImage is the only picture branch that runs. The drawable and the gradient sit in the else branches of the same chain, so they are reachable only when both URLs are blank.

That test answers whether a URL was supplied, and the slide needs to know whether a picture can be shown. A URL can be perfectly non-blank and still point at something that no longer exists, or be unreachable because the device is offline. AsyncImage here gets a model, a description, a modifier and a content scale, with no error painter and no error callback, so a failed load draws nothing and nobody is told about it. The comment on the gradient branch promises that the slide area is never left bare, and that promise holds only for slides with no remote URL.

Take a slide with backdropUrl "b.jpg", posterUrl "p.jpg" and a null drawableRes, where "b.jpg" cannot be fetched. Today imageUrl is "b.jpg", the first branch runs, the load fails, and the scrim and glow are painted over an empty box. The poster is never requested and the gradient is never reached. With both URLs blank, the very same slide would show the gradient, so supplying a broken URL gives a worse result than supplying none.

The loading period has the same hole in a milder form. Until the remote picture arrives, AsyncImage has no placeholder to draw, so the slide is just the overlays on whatever lies behind the carousel. On a slow connection that is probably the first thing a user sees.

I want the choice of picture to be a fallback chain that advances on failure: backdrop, poster, drawable, and the gradient under everything. The gradient moves out of the else branch and becomes the first layer, always drawn. That covers loading, total failure and slides without any picture with one piece of layout, and I don't need a separate loading state. The colours and direction stay as they are.

For the chain itself I keep a set of the URLs that have failed and pick the first candidate that isn't in it. The candidates come from a small private function, remoteImageUrls, which lists the backdrop and the poster in that order and drops blank ones. The isBlank rule therefore survives: a whitespace-only backdropUrl with posterUrl "p.jpg" still yields "p.jpg" as the first request, and a whitespace-only value still never reaches AsyncImage.

Running the broken slide through the new lines: failedUrls starts empty, so imageUrl is "b.jpg" over the gradient. When it fails, onError puts "b.jpg" into the set, the composable runs again and imageUrl becomes "p.jpg". If that loads, the poster is shown. If it fails too, imageUrl is null, drawableRes is null as well, and the gradient is what remains. With a non-null drawableRes, the drawable would take that last step instead.

I considered a counter of failures used as an index into the list. It is a little shorter, but it counts callbacks and not URLs: should the same failure be delivered twice, the poster would be skipped without ever being tried. Adding to a set is harmless when repeated. It also handles a slide whose backdrop and poster are the same address, since one failure rules out both entries and the dead URL isn't requested a second time.

The other obvious route is to pass an error painter to AsyncImage. That could draw the drawable when a load fails, but it cannot request the poster, because a painter is not another remote request. I would end up with the drawable in two places and still need something for the poster. Handling onError leaves the existing branches in charge and lets each of them keep its one job.

The failure record has to belong to the slide on screen and not to the shared object. The lambda is built once and reused for every slide, so a set stored beside it would carry a momentary network problem through the whole session. I hold it with remember, keyed on both URLs. When either URL changes, the set starts empty again. When AnimatedContent disposes of a slide, the record should go with it, so a slide that comes round again probably gets a fresh attempt at its backdrop. That seems right for a connection that drops and returns, at the price of one more failed request when the address is really dead.

I deliberately do not show the drawable while a remote picture is loading. It would appear and then be replaced by a different image moments later, which is more distracting than a quiet gradient. It would also put two described images in the box at once, both carrying slide.title. The drawable stays a substitute for pictures that cannot be had, and only the undecorated gradient fills the waiting time.

Two side effects deserve to be stated. A picture with transparent areas now shows the gradient through them, where it used to show whatever was behind the slide; for hero pictures that are opaque and cropped to fill, nothing is seen of it. And when every remote picture fails and there is no drawable, the image node with the slide title as its description goes away, just as it is absent today for a slide without pictures. I think that is more honest than announcing an image that isn't there.

Nothing changes for callers. slideBackground keeps its name, its AnimatedContentScope receiver and its HeroSlide parameter, and the carousel's use of watchButtonContent and previousSlideIcon is untouched. The new imports are the runtime pieces for remembered state, from the package that already provides Composable. The one thing I lean on in the image library is the onError parameter of AsyncImage, which the coil.compose versions in common use offer; it is worth confirming that the project's version has it when compiling. The comments on the layer order, the drawable and the scrim also have to follow the new arrangement, since they describe a gradient that is only an alternative to a picture.

A test should pin down the order of attempts with an image loader that fails on demand: backdrop only when it succeeds, then poster, then drawable, then no image node at all. It should also check that a blank backdrop goes straight to the poster, that identical backdrop and poster URLs are requested once between them, and that a new pair of URLs starts with an empty record. For the gradient, a screenshot taken while the load is held pending is probably the simplest check that the slide is no longer bare.

@@ -2,10 +2,12 @@
  * Supplies fixed composable pieces for the hero carousel: a per-slide background, previous and
  * next arrow icons, and the content of the watch button. The background lambda has an
  * AnimatedContentScope receiver and takes a HeroSlide, so it runs as the content of an
- * AnimatedContent block keyed by slides. It stacks three full-size layers in order: the picture or
- * a fallback gradient, then a vertical scrim, then a faint cyan radial glow. Each later layer
- * paints over the earlier ones. Every lambda is an object-level val, so it is built once and
- * shared.
+ * AnimatedContent block keyed by slides. It stacks up to four full-size layers in order: a base
+ * gradient, then the first picture that has not failed, then a vertical scrim, then a faint cyan
+ * radial glow. Each later layer paints over the earlier ones. A remote picture that fails to load
+ * gives way to the next source of the same slide. Every lambda is an object-level val, so it is
+ * built once and shared, while the record of failed pictures is remembered per slide in the
+ * composition.
  */
 package com.example.ui.components
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -41,53 +47,63 @@
 
 object ComposableSingletonsHeroCarousel {
 
-    // Slide background: remote image, local drawable or a gradient fallback, with overlays on top.
+    // Slide background: a base gradient, then one picture, with overlays on top. The picture is the
+    // backdrop, the poster or the local drawable, in that order, and a remote one that fails to
+    // load is replaced by the next in line.
     internal val slideBackground: @Composable AnimatedContentScope.(HeroSlide) -> Unit = { slide ->
         Box(modifier = Modifier.fillMaxSize()) {
-            // The backdrop is preferred, and the poster is used only when the backdrop is blank.
-            // For example, a whitespace-only backdropUrl with posterUrl "p.jpg" gives "p.jpg". If
-            // both are blank, imageUrl is blank too and the drawable branch is tried next.
-            val imageUrl = if (slide.backdropUrl.isBlank()) slide.posterUrl else slide.backdropUrl
-            // isBlank also rejects whitespace-only URLs, so such a value never reaches AsyncImage.
-            if (!imageUrl.isBlank()) {
+            // The base gradient is always drawn first, so the slide area is never left bare: not
+            // while a remote picture loads, not after every picture has failed, and not for a slide
+            // that has none. The linear gradient runs by default from the top-left to the
+            // bottom-right and ends in BrandDarkBg.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        Brush.linearGradient(
+                            colors = listOf(
+                                Color(0xFF1E1035),
+                                Color(0xFF0F172A),
+                                BrandDarkBg
+                            )
+                        )
+                    )
+            )
+            // URLs of this slide that could not be loaded. The set starts empty again when either
+            // URL changes. It is not kept after the slide leaves the composition, so a slide that
+            // comes back gets a fresh attempt.
+            var failedUrls by remember(slide.backdropUrl, slide.posterUrl) {
+                mutableStateOf(emptySet<String>())
+            }
+            // The first remote picture that has not failed yet. It is null when there is none left,
+            // and the drawable branch is tried next.
+            val imageUrl = remoteImageUrls(slide).firstOrNull { it !in failedUrls }
+            if (imageUrl != null) {
                 // Crop scales the image to fill the whole box, keeps its aspect ratio and cuts off
                 // whatever overflows.
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = slide.title,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // Recording the failure recomposes the slide with the next source. Adding the
+                    // same URL twice changes nothing, so a repeated callback skips no picture.
+                    onError = { failedUrls = failedUrls + imageUrl }
                 )
             } else if (slide.drawableRes != null) {
-                // The drawable is used only when no usable URL exists. The null check on
-                // drawableRes is what lets painterResource receive a non-null id.
+                // The drawable is used only when no usable URL exists or every one has failed. It
+                // is not shown while a remote picture loads, which would make it flash up briefly.
+                // The null check on drawableRes is what lets painterResource receive a non-null id.
                 Image(
                     painter = painterResource(id = slide.drawableRes),
                     contentDescription = slide.title,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
-            } else {
-                // This is the last fallback when there is neither a URL nor a drawable, so the
-                // slide area is never left bare. The linear gradient runs by default from the
-                // top-left to the bottom-right and ends in BrandDarkBg.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            Brush.linearGradient(
-                                colors = listOf(
-                                    Color(0xFF1E1035),
-                                    Color(0xFF0F172A),
-                                    BrandDarkBg
-                                )
-                            )
-                        )
-                )
             }
-            // A scrim is drawn over whichever picture branch ran. It is transparent at the top,
-            // changes at stops placed at 35% and 70% of the height, and ends in BrandDarkBg at the
-            // bottom edge.
+            // A scrim is drawn over the base gradient and any picture on it. It is transparent at
+            // the top, changes at stops placed at 35% and 70% of the height, and ends in
+            // BrandDarkBg at the bottom edge.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -118,6 +134,15 @@
             )
         }
     }
+
+    /**
+     * Lists the remote pictures of a slide in the order they are tried: the backdrop, then the
+     * poster. isNotBlank also rejects whitespace-only URLs, so such a value never reaches
+     * AsyncImage. For example, a whitespace-only backdropUrl with posterUrl "p.jpg" gives only
+     * "p.jpg", and two blank URLs give an empty list.
+     */
+    private fun remoteImageUrls(slide: HeroSlide): List<String> =
+        listOf(slide.backdropUrl, slide.posterUrl).filter { it.isNotBlank() }
 
     /**
      * This icon-only content carries a contentDescription, since nothing else in the lambda gives
